The family benefit dialog can only be closed by choosing one of its two rows. Back presses and outside taps do nothing, and a screen that asks for the dialog to be cancellable is overruled when the view is set up. Someone who opens it by mistake has to pick a benefit they may not want.

Let a screen opt in to leaving without a choice, and tell it when that happens, separately from a row being chosen. It should also decide whether outside taps count or only back presses. Screens that do not opt in must keep the mandatory choice they have today.

The dialog is built around a forced choice. Its header calls it non-cancellable, and onViewCreated calls setCancelable(false) with a comment saying that only a row tap dismisses. That suits a flow that cannot go on without an answer, but it leaves no room for a screen where the user may simply want to back out.

The hard-coded call also defeats the obvious workaround. If a screen creates the fragment and calls setCancelable(true) before showing it, that value lasts only until onViewCreated runs, which then writes false over it. The caller gets no hint that its request was dropped. Even if the value held, the only report defined here is onSelected, whose boolean means row2 or row1, so a cancelled dialog would close without the screen hearing about it.

So two things are needed together: permission to leave, and a way to report it. I tie them into one. Registering a cancel callback is what makes the dialog cancellable, so there is no state in which the user can leave and nobody was asked to listen. A lone boolean option would allow exactly that silent exit, and the screen would be left waiting for an onSelected that never comes.

The report gets an interface of its own rather than a second method on SelectionCallback. CableDetailActivity creates this fragment and passes an anonymous SelectionCallback to setSelectionCallback, so another abstract method on that interface would stop it compiling. A default method would compile, but the fragment could not then tell a caller that accepts cancelling from one that has never considered it. A separate CancelCallback answers that by being present or absent.

I also do not want to stretch the meaning of the boolean in onSelected. Sending false on cancel would look like a choice of row1, and the screen would apply a benefit nobody picked. The comment on that method therefore gains a sentence saying it is not called when the dialog is left without a choice.

Outside taps deserve their own switch. A back press is deliberate, while a tap beside the dialog is easily a missed row. The computed width is only about two thirds of the screen, 720 on a screen 1080 wide, so there is plenty of outside to hit. The setter takes a second argument for this, which makes each caller decide instead of inheriting whatever the dialog theme says.

Both settings are applied in one small method, applyCancelPolicy. It calls setCancelable with whether a callback exists, then setCanceledOnTouchOutside with whether a callback exists and outside taps were allowed. The first half of that second condition matters: on Android, passing true to setCanceledOnTouchOutside also makes the dialog cancellable, so a stale true with no callback would quietly undo the mandatory choice. With the combined condition the two calls cannot contradict each other.

For the reporting I override onCancel, which DialogFragment invokes for back presses and for outside taps that cancel. A row tap closes the dialog through dismiss, and that does not go through onCancel, so a choice is not followed by a cancel report. The override calls super first and then the callback. It checks that the callback is set, because code elsewhere could cancel the dialog directly even when the user is not able to.

Some concrete cases. A screen that registers no cancel callback gets setCancelable(false) now, and gets setCancelable(false) afterwards because cancelCallback is null; outside-tap closing is set to false too, which changes nothing for a dialog that is already not cancellable. A screen that registers a callback with false for outside taps gets a cancellable dialog in which a back press ends in onCancelled and a tap beside it is ignored. With true, both end in onCancelled. In the present code none of these gestures closes the dialog, whatever the screen asks for.

Timing needs a little care. Normally the setter is called before the dialog is shown, when there is no dialog to configure yet, so it only stores the values and onViewCreated applies them. If it is called while the view exists, which the fragment can tell from rightPanel, it applies the policy at once. Passing null then restores the mandatory choice. A recreated fragment starts without the callback, since that is a plain field like selectionCallback; onViewCreated then makes it mandatory until the screen registers again. I prefer that to an exit that reports to nobody.

One thing still has to be checked: whether BaseDialogFragment touches the cancel settings after onViewCreated, for example while it sizes the window. I expect it does not, since setCancelable(false) has been relied on at this point, but a later call there to setCanceledOnTouchOutside would override the caller's choice about outside taps.

A test should pin down the default first: with no cancel callback, back press and outside tap leave the dialog open. With a callback and outside taps off, back closes it and reports once, while an outside tap does nothing; with them on, an outside tap reports as well. Choosing either row with a cancel callback registered must report only through onSelected. Finally, clearing the callback while the dialog is up should make it refuse to close again.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancellable dialog that offers a choice between two benefits as two rows. Tapping
+ * Shows a dialog that offers a choice between two benefits as two rows. The choice is mandatory
+ * unless a CancelCallback is set, which lets the user leave without choosing. Tapping
  * either row reports through SelectionCallback whether row2 was the one tapped, then dismisses.
  * The view binding lives only from onCreateView to onDestroyView.
  */
 package app.discount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,26 @@
     public interface SelectionCallback
 {
     /**
-     * The argument is true for row2 and false for row1.
+     * The argument is true for row2 and false for row1. Not called when the dialog is left
+     * without a choice; CancelCallback reports that.
      */
     void onSelected(boolean row2Clicked);
 }
 
+    public interface CancelCallback
+    {
+        /**
+         * The dialog was left without either row being chosen.
+         */
+        void onCancelled();
+    }
+
     DetailListBinding rightPanel;
     SelectionCallback selectionCallback;
+    // Null means the choice is mandatory and the dialog cannot be cancelled.
+    private CancelCallback cancelCallback;
+    // Only has an effect while cancelCallback is set.
+    private boolean outsideTapCancels;
 
     @Override
     protected int computeWidth()
@@ -36,6 +51,19 @@
         // Dividing before multiplying drops the remainder: 1080 gives 360 * 2 = 720, and 1000
         // gives 333 * 2 = 666.
         return AppUtils.getScreenWidth(getDialog().getWindow().getWindowManager()) / 3 * 2;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // A row tap closes through dismiss(), which does not come through here, so a choice is
+        // never reported as a cancel as well.
+        if (cancelCallback != null)
+        {
+            cancelCallback.onCancelled();
+        }
     }
 
     private void onItemClicked(View view)
@@ -49,6 +77,30 @@
     public void setSelectionCallback(SelectionCallback callback)
     {
         selectionCallback = callback;
+    }
+
+    /**
+     * Lets the user leave with a back press, and with a tap outside the dialog if outsideTaps is
+     * true. Passing null as the callback makes the choice mandatory again.
+     */
+    public void setCancelCallback(CancelCallback callback, boolean outsideTaps)
+    {
+        cancelCallback = callback;
+        outsideTapCancels = outsideTaps;
+
+        // Before the view exists there is nothing to update; onViewCreated applies the policy.
+        if (rightPanel != null)
+        {
+            applyCancelPolicy();
+        }
+    }
+
+    private void applyCancelPolicy()
+    {
+        boolean cancelAllowed = cancelCallback != null;
+        setCancelable(cancelAllowed);
+        // Passing true here would also make the dialog cancelable, so it depends on both.
+        getDialog().setCanceledOnTouchOutside(cancelAllowed && outsideTapCancels);
     }
 
     @Override
@@ -72,8 +124,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and outside taps cannot close it, so only a row tap dismisses.
-        setCancelable(false);
+        // Without a cancel callback, back presses and outside taps cannot close it, so only a row
+        // tap dismisses.
+        applyCancelPolicy();
 
         rightPanel.value2.setText("온가족 무료");
         rightPanel.value1.setText("※ 온가족 무료 4인 이상 결합 시 2번째 인터넷 1만원 할인 또는 전화 250 무료 혜택 중 선택 가능합니다.");
